When a batch upload stops partway because of an exception, the archives already handed to the thread pool keep uploading. This can happen when building a later archive's task throws during submission, or when reading a returned result fails while waiting. Nobody collects their results, and for a standalone request the manager's request count drops while those uploads are still running, so the manager looks idle when it is not. When the batch gives up, every transfer it started and that has not finished should be cancelled before control leaves. Normal runs, including interrupted ones, should behave as today.

The task works in two phases. The submission loop builds one task per config with createArchiveFileTransferTask and hands it to fileTransferManager.getThreadPool(). Each returned future goes into a local futures list. The waiting loop then calls get on each future in order. The only exception caught during submission is RejectedExecutionException. During waiting, InterruptedException, CancellationException and ExecutionException are caught. Anything else escapes call. The finally block then lowers the request count for a standalone request and nothing more.

That is where the gap lies. Suppose the subclass's createArchiveFileTransferTask throws for the second of three configs, or config.getFile() is null. The first archive is already running in the pool. The exception leaves call, the finally block lowers the count, and the first upload carries on with no owner. The waiting loop has the same weakness. If result.getState().equals throws for the first future, for instance because a task returned a result with no state, the second and third futures are never awaited and are never cancelled. The futures list is declared inside the try block, so the finally block cannot reach those futures even in principle.

Take three configs where the task for the second throws IllegalStateException. Today the first upload keeps running after call has thrown, and the request count has already dropped back. With the fix, the first future gets cancel(true) before the count is lowered. The exception then propagates exactly as before. In the waiting-loop case, futures two and three are cancelled and the exception still reaches the caller unchanged.

I will move the futures list declaration above the try block and add a finishedNormally flag. The flag is set only after the waiting loop completes. In the finally block, if the flag is still false, a small private helper goes through the list and calls cancel(true) on every future that is not done yet. The cancellation comes before the request count is lowered. That way, by the time the manager sees the request as gone, its transfers have at least been told to stop. A task that has not started will never run. A running one gets an interrupt, and whether it stops quickly probably depends on how the upload code handles interrupts.

I considered catching arbitrary exceptions around each submission and marking that archive as failed, the way a rejected submission is handled. That would change which exceptions call throws, and the task does not ask for it. A catch-and-rethrow block around the whole body would also work, but it needs a Throwable catch that hides the intent. The flag checked in finally covers validation, submission and waiting uniformly and leaves propagation untouched. I also considered cancelling unconditionally in finally, with no flag. On a normal exit every future is already done. Get either returned or threw an execution or cancellation exception, and an interrupted wait cancels its future itself. So cancelling would be a no-op there, but the flag states the intent plainly and skips the needless loop.

On the edge cases, a validation failure happens before anything is submitted, so the list is empty and nothing changes. An interrupted wait is already handled inside the loop. Each later wait on an unfinished transfer fails at once and cancels its own future, the loop finishes, and the flag is set, so that path is unaffected. Rejected submissions never enter the list. The directoryTransfer setting does not gate the cancellation, because stray uploads are just as wrong inside a directory transfer. Only the request count stays tied to standalone requests.

The comment on the request-count decrement needs to mention submission as well as validation and waiting, and it should say that unfinished transfers are cancelled first. The new comment in finally explains why the cancellation is there. The other comments stay true. In particular, a validation failure still sends no started or completed event, and the count still comes back down.

A test should use a pool whose tasks block, and a subclass whose createArchiveFileTransferTask throws on the second config. It should then check that call throws the same exception, that the first future is cancelled, and that the request count returns to its starting value. A second test should run a normal batch and check that no completed future reports being cancelled, and that the completed and failed lists are as before.

@@ -83,6 +83,10 @@
         List<ArchiveFileUploadResult> failedResults = new ArrayList<>();
         int totalTransfers = 0, failedTransfers = 0,
                 completedTransfers = 0;
+        // Declared outside the try block so that the finally block can reach every transfer that
+        // has been handed to the thread pool.
+        List<Future<ArchiveFileUploadResult>> futures = new ArrayList<>();
+        boolean finishedNormally = false;
 
         try {
             Map<Future<ArchiveFileUploadResult>, ArchiveFileUploadResult> futureTransferResults = new HashMap<>();
@@ -95,8 +99,6 @@
 
             // Validate user input
             doValidation();
-
-            List<Future<ArchiveFileUploadResult>> futures = new ArrayList<>();
 
             // Validation runs before the total is set, so a validation exception leaves call with
             // no started or completed event sent, while the finally block still lowers the request
@@ -181,10 +183,18 @@
                 // transfer has been counted.
                 createProgressEvent(eventType, result, null, totalTransfers, completedTransfers, failedTransfers);
             }
+            finishedNormally = true;
         } finally {
+            // An exception from validation, submission or waiting would otherwise leave the
+            // transfers already handed to the pool running after call has given up on them, with
+            // nobody to collect their results.
+            if (!finishedNormally) {
+                cancelUnfinishedTransfers(futures);
+            }
             if (!directoryTransfer) {
-                // This runs even when validation or waiting throws, so the count raised in the
-                // constructor always comes back down once call has started.
+                // This runs even when validation, submission or waiting throws, so the count raised
+                // in the constructor always comes back down once call has started. Unfinished
+                // transfers have already been cancelled at that point.
                 fileTransferManager.getRequestCount().getAndDecrement();
             }
         }
@@ -211,6 +221,22 @@
                 multiArchiveFileUploadResult, totalTransfers, completedTransfers, failedTransfers);
 
         return multiArchiveFileUploadResult;
+    }
+
+    /**
+     * Cancel every submitted transfer that has not finished yet. Used when call leaves early
+     * because of an exception, so no upload keeps running in the thread pool once the batch
+     * has given up on it.
+     *
+     * @param futures
+     *          The futures of the transfers submitted so far.
+     */
+    private void cancelUnfinishedTransfers(List<Future<ArchiveFileUploadResult>> futures) {
+        for (Future<ArchiveFileUploadResult> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
     }
 
     /**
